The history list bean keeps PublicId as a Long, while the closely related single-history bean keeps it as a String. Anyone moving a public id between the two has to parse or format it by hand. Each place does that a little differently: blank or padded text, null, and non-numeric input are handled inconsistently, and the errors say nothing useful. I would like this bean to read and write PublicId in its text form itself, with one clear behaviour for those cases. The existing Long getter, setter and JSON handling must stay exactly as they are.

Today PublicId in this bean is a plain Long with a trivial getter and setter. The field's own comment says it differs from the String PublicId in GetHistResponse and that parsing or formatting is needed when values cross between the two. The class offers nothing to help with that. Every caller that has the text form has to write its own Long.valueOf, and every caller that needs text has to write its own toString with a null check. That gap is the whole need, and it belongs to this bean's job, because the bean is the one holding the awkward type.

I want two operations: one that gives PublicId back as decimal text, and one that takes decimal text and sets PublicId. The read side returns null when PublicId is null and otherwise returns Long.toString of the value. The write side treats null, empty or all-whitespace text as "no id" and clears PublicId to null. That matches how every field in this bean starts out null. It trims surrounding whitespace before parsing, and it turns anything else into a Long.

I am not changing the type of the field or the signature of getPublicId and setPublicId. The adapter builds the pay-by label as getPublicId() plus the public name, and the JSON parsing in the activity fills this bean through its bean setters. Both rely on the Long property called PublicId, and a server payload probably sends it as a number. So the text form is added beside the Long form, not instead of it.

Naming matters more than usual here. The JSON library in use discovers properties from getter and setter names. If I called the read side getPublicIdText, anything that serialises this bean would suddenly emit an extra key. So the read side is named publicIdAsText, with no get prefix. The write side is setPublicIdAsText. A setter only matters on the way in, and no payload carries a key with that name, so parsing is unaffected. I put that reason in the Javadoc so nobody later "fixes" the name to a getter.

Invalid text needs a clear answer. Long.valueOf on "abc" throws a NumberFormatException whose message is only For input string: "abc", which gives no hint of which field was wrong. I keep the exception type, because it is what callers parsing numbers already expect. But I throw a new NumberFormatException whose message names PublicId and quotes the original, untrimmed text, and I chain the original with initCause, since NumberFormatException has no cause-taking constructor. Parsing happens in a private static helper before any assignment. So on failure PublicId keeps whatever value it had, and the Javadoc says so.

For concrete values: today a caller holding " 1024 " that calls Long.valueOf directly gets a NumberFormatException because of the spaces. With the new setter, PublicId becomes 1024L and publicIdAsText returns "1024". For "", a direct Long.valueOf throws. The new setter sets PublicId to null, and publicIdAsText then returns null. For "12a", the new setter throws with the message PublicId is not a whole number: "12a", and an earlier value such as 7L is still there afterwards. Text beyond the range of Long, such as "9223372036854775808", fails the same way. A leading plus sign parses, because Long.valueOf accepts it.

I also weighed putting the conversion in a shared utility next to the two beans. But the mismatch is specific to PublicId, and the field comment that describes it lives here. Keeping the conversion beside the field keeps the fix where the warning is. It also adds no dependency, since only String.trim, String.isEmpty, Long.valueOf, Long.toString and NumberFormatException from the standard library are used.

Two comments become inaccurate and need mending. The class header says each field has a plain getter and setter with no checks or derived values. That stays true of the getters and setters, but the bean now also offers a checked text form of PublicId, so the header should say that. The field comment's sentence about parsing being needed should now point at the two new methods instead of leaving the work to callers. The comment on setPublicId about case separating the field from the parameter remains correct and stays.

Nothing observable changes for current callers. getPublicId, setPublicId and getPublicName behave as before, so the adapter's label text and the activity's request building produce the same output. The serialised property set is unchanged as long as the read side keeps its non-getter name.

A test should pin down the round trip of a normal value, the trimming of padded input, null and blank text both clearing PublicId, and publicIdAsText returning null for an unset id. It should also cover the failure path: the exception type, a message that contains the offending text, and PublicId left at its previous value. One more check should serialise the bean and confirm that no new key appears. That protects the reason for the method's name.

@@ -2,7 +2,8 @@
  * Serializable response bean for a history list row. It is close to GetHistResponse but adds
  * T_index and payby and leaves out the fee, tf and sellby groups. Each field has a plain getter
  * and setter with no checks or derived values. Every field is a boxed or reference type, so each
- * is null until set.
+ * is null until set. PublicId can additionally be read and written in the decimal text form that
+ * GetHistResponse uses; only that text form parses and checks its input.
  */
 package com.evdavan.william.entity.bean;
 
@@ -26,8 +27,8 @@
 	private Integer rs;
 	private String metName;
 	/**
-	 * PublicId is a Long here, unlike the String PublicId in GetHistResponse. Parsing or
-	 * formatting is needed when values move between the two beans.
+	 * PublicId is a Long here, unlike the String PublicId in GetHistResponse. publicIdAsText and
+	 * setPublicIdAsText do the formatting and parsing when values move between the two beans.
 	 */
 	private Long PublicId;
 	private String PublicName;
@@ -237,6 +238,24 @@
 		PublicId = publicId;
 	}
 
+	/**
+	 * Returns PublicId in the decimal text form used by GetHistResponse, or null when PublicId is
+	 * unset. The name has no get prefix so that bean-based JSON writers do not emit it as an extra
+	 * property.
+	 */
+	public String publicIdAsText() {
+		return PublicId == null ? null : Long.toString(PublicId);
+	}
+
+	/**
+	 * Sets PublicId from its decimal text form. Surrounding whitespace is ignored, and null or
+	 * blank text clears PublicId. Text that is not a whole number in the range of Long is rejected
+	 * with a NumberFormatException naming the offending text, and PublicId keeps its previous value.
+	 */
+	public void setPublicIdAsText(String publicIdText) {
+		PublicId = parsePublicId(publicIdText);
+	}
+
 	public String getPublicName() {
 		return PublicName;
 	}
@@ -277,4 +296,21 @@
 		this.operator = operator;
 	}
 
+	private static Long parsePublicId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("PublicId is not a whole number: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
